Every request made through HttpRequestHelper can wait forever. Each call builds a fresh HTTP client with no connection or read limit. A host that accepts the connection but never answers, or a network that silently drops packets, leaves the calling thread stuck. Callers then never see a status code.

Requests should give up after a bounded time and fail the way other I/O errors already fail: status code 0 and a null response. The limits should have sensible defaults that callers can change through one public call, `setTimeouts`. The five request methods should share one way of running a request, so they cannot drift apart.

HttpRequestHelper exposes five static request methods: two postJson overloads, postJsonWithHeaders, getWithHeader and getWithBearerToken. Each one resets the shared status and response fields and assigns `httpClient = new DefaultHttpClient()`. It then builds the request and calls `httpClient.execute`. Finally it copies `getStatusLine().getStatusCode()` and `EntityUtils.toString(httpResponse.getEntity())` into postStatusCode/postResponse or getStatusCode/getResponse.

Any IOException is printed, and all but UnsupportedEncodingException and ClientProtocolException are also logged. The status field stays 0 and the returned string stays null. Elsewhere in the program the results are read almost entirely through `HttpRequestHelper.getStatusCode == 200` or `postStatusCode == HttpURLConnection.HTTP_OK`, plus the string returned from getWithHeader.

The weakness is that the client is constructed with no parameters of its own. Nothing here sets a connection timeout or a socket read timeout, so whatever the library does by default decides how long `execute` may block. For this client that is probably an unbounded wait on both counts. The status checks elsewhere suggest the calls run on background runnables and tasks. A request that never completes means those runnables never reach their `== 200` branch or their error dialog. From the user's side the screen just waits. A bounded failure would instead land in the existing error paths, which already show the status code in messages.

The fix belongs in how the client is created, not in each caller. I want one private factory, `createClient`, that every method uses in place of `new DefaultHttpClient()`. It still constructs a `DefaultHttpClient` with its default parameters. It then applies `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` to `client.getParams()`.

I deliberately do not pass a fresh `BasicHttpParams` into the constructor, although that might look like the obvious route. Doing so would replace the default parameter set the no-argument constructor builds, probably including the protocol version, content charset and user agent. Servers could then see different requests. Adjusting the client's own params keeps every existing default and only adds the two limits. The result is still assigned to the public static `httpClient` field, so anything that reads that field keeps getting the client used for the last request.

The limits live in two volatile statics, initialised from public constants of 15000 ms for connecting and 30000 ms for reading. Thirty seconds of silence on an open socket is long enough for a slow mobile link and short enough that a stuck request does not hold the screen indefinitely. A public `setTimeouts(int, int)` lets a screen that expects larger downloads raise them. It rejects zero or negative values with an IllegalArgumentException, because zero would quietly restore the unbounded behaviour. A negative value is meaningless to the socket layer.

Volatile is enough. Each request only reads the two values once while building its client. A request that races with a setter call may combine an old and a new value, which is harmless. I considered passing timeouts per call through new overloads, but the callers only distinguish success from failure by status code. One global setting matches how the rest of the helper already works through shared static state.

The second half of the change is consolidating execution. The three lines that execute, read the status and read the body are copied five times. They differ only in which pair of static fields they write. I move them into two private helpers, `executePost(HttpPost)` and `executeGet(HttpGet)`, each declared `throws IOException`.

Each method's own try block and catch chain stays exactly where it is. The log tag each method uses, the order of catch clauses and the returned field therefore remain untouched. The catch clauses for UnsupportedEncodingException and ClientProtocolException still compile: both are subclasses of IOException, which the try body can now throw through the helper, and `new StringEntity(json)` still sits in the post bodies. Sharing these lines means any later change to how a response is read happens once and cannot be applied to four methods and forgotten in the fifth.

With the limits set, timeouts flow through the existing error handling. A connection that cannot be established in time raises ConnectTimeoutException, an IOException subtype. A socket that stays silent past the read limit raises SocketTimeoutException, also an IOException. Both fall into the final `catch (IOException ...)` clause, which prints the stack trace and logs `e.toString()`. The method then returns the field that was reset to null at the top, and the status code stays 0. Callers testing for 200 take their failure branch, as they already do for any other network error, so no caller needs to change.

Take a concrete case: getWithHeader against a host that accepts the TCP connection but never writes a response. Today `execute` blocks with no limit set here. getStatusCode stays 0 only because the call never returns, and the caller's runnable never runs its check. With the new client, after 30000 ms the read times out and the IOException branch logs it. getWithHeader returns null, getStatusCode reads 0, and the caller shows its status message with 0 appended.

For a normal 200 reply with a JSON body, both versions behave the same. The helper sets the status to 200 and the response to the body text, and the method returns that text.

postJsonWithHeaders keeps its odd preference reads and its two setHeader calls as they are. Only the client construction and the execute lines inside it change. The same holds for the bearer-token GET: the header value is still built with the StringBuilder insert and append. The helpers write to the same static fields the methods wrote to before, so nothing observable moves. The only new public surface is the two default constants and `setTimeouts`, and every existing signature is unchanged.

The change needs two imports from the HttpClient library already in use, HttpConnectionParams and HttpParams, and nothing else. DefaultHttpClient, HttpResponse and EntityUtils are still used, now in the factory and helpers. The comment on `setTimeouts` states the failure behaviour, so no existing comment becomes false.

A test should pin down a few things. `setTimeouts(0, 1000)` and `setTimeouts(1000, -1)` throw IllegalArgumentException and leave the previous limits in place. A client from `createClient` reports the configured values through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on its params. A GET against a local server socket that accepts but never answers returns null with getStatusCode 0, once the read limit is set small. A successful POST still yields postStatusCode 200 and the body text as both the return value and postResponse.

@@ -17,6 +17,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequestHelper {
@@ -29,18 +31,47 @@
     public static String getResponse;
     public static int getStatusCode;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Changes the limits applied to every request made through this helper.
+     * Both values are in milliseconds and must be positive. A request that
+     * exceeds either limit fails like any other I/O error: the status code
+     * stays 0 and the response stays null.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
+    }
+
+    /**
+     * Builds a client with the library defaults plus the configured
+     * connection and read limits.
+     */
+    private static HttpClient createClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+        return client;
+    }
+
     public static String postJson(Context context, String url, String json) {
         postStatusCode = 0;
         postResponse = null;
         try {
-            httpClient = new DefaultHttpClient();
+            httpClient = createClient();
             HttpPost httpPost = new HttpPost(url);
             StringEntity entity = new StringEntity(json);
             entity.setContentType(RequestStrings.decode(""));
             httpPost.setEntity(entity);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            postStatusCode = httpResponse.getStatusLine().getStatusCode();
-            postResponse = EntityUtils.toString(httpResponse.getEntity());
+            executePost(httpPost);
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
         } catch (ClientProtocolException e3) {
@@ -56,14 +87,12 @@
         postStatusCode = 0;
         postResponse = null;
         try {
-            httpClient = new DefaultHttpClient();
+            httpClient = createClient();
             HttpPost httpPost = new HttpPost(url);
             StringEntity entity = new StringEntity(json);
             entity.setContentType(RequestStrings.decode(""));
             httpPost.setEntity(entity);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            postStatusCode = httpResponse.getStatusLine().getStatusCode();
-            postResponse = EntityUtils.toString(httpResponse.getEntity());
+            executePost(httpPost);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         } catch (ClientProtocolException e2) {
@@ -79,7 +108,7 @@
         postStatusCode = 0;
         postResponse = null;
         try {
-            httpClient = new DefaultHttpClient();
+            httpClient = createClient();
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             prefsEditor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
             prefs.getString(RequestStrings.decode(""), null);
@@ -89,9 +118,7 @@
             httpPost.setHeader(RequestStrings.decode(""), NetworkStrings.decode(""));
             httpPost.setHeader(RequestStrings.decode(""), NetworkStrings.decode(""));
             httpPost.setEntity(entity);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            postStatusCode = httpResponse.getStatusLine().getStatusCode();
-            postResponse = EntityUtils.toString(httpResponse.getEntity());
+            executePost(httpPost);
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
         } catch (ClientProtocolException e3) {
@@ -107,12 +134,10 @@
         getStatusCode = 0;
         getResponse = null;
         try {
-            httpClient = new DefaultHttpClient();
+            httpClient = createClient();
             HttpGet httpGet = new HttpGet(url);
             httpGet.setHeader(NetworkStrings.decode(""), value);
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            getStatusCode = httpResponse.getStatusLine().getStatusCode();
-            getResponse = EntityUtils.toString(httpResponse.getEntity());
+            executeGet(httpGet);
         } catch (UnsupportedEncodingException | ClientProtocolException e1) {
             e1.printStackTrace();
         } catch (IOException e3) {
@@ -126,12 +151,10 @@
         getStatusCode = 0;
         getResponse = null;
         try {
-            httpClient = new DefaultHttpClient();
+            httpClient = createClient();
             HttpGet httpGet = new HttpGet(url);
             httpGet.setHeader(NetworkStrings.decode(""), new StringBuilder().insert(0, RequestStrings.decode("")).append(bearerToken).toString());
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            getStatusCode = httpResponse.getStatusLine().getStatusCode();
-            getResponse = EntityUtils.toString(httpResponse.getEntity());
+            executeGet(httpGet);
         } catch (UnsupportedEncodingException | ClientProtocolException e1) {
             e1.printStackTrace();
         } catch (IOException e3) {
@@ -140,4 +163,24 @@
         }
         return getResponse;
     }
+
+    /**
+     * Runs a POST on the current client and stores its status code and body.
+     * Timeouts surface as IOException and are handled by the caller.
+     */
+    private static void executePost(HttpPost httpPost) throws IOException {
+        HttpResponse httpResponse = httpClient.execute(httpPost);
+        postStatusCode = httpResponse.getStatusLine().getStatusCode();
+        postResponse = EntityUtils.toString(httpResponse.getEntity());
+    }
+
+    /**
+     * Runs a GET on the current client and stores its status code and body.
+     * Timeouts surface as IOException and are handled by the caller.
+     */
+    private static void executeGet(HttpGet httpGet) throws IOException {
+        HttpResponse httpResponse = httpClient.execute(httpGet);
+        getStatusCode = httpResponse.getStatusLine().getStatusCode();
+        getResponse = EntityUtils.toString(httpResponse.getEntity());
+    }
 }
